The store detail list always shows every product row it is given. On a long order, someone checking quantities must scroll past all the rows that already match to find those where quantity_3 and quantity_1 disagree.

Let a screen ask the list to show only the rows whose two quantities differ, in their existing order, and switch back to the full list without supplying the data again. Missing entries are left out of the narrowed view. If nothing differs, the usual single placeholder row appears. Screens that do not ask must see what they see today, and refreshing the view stays the screen's job.

The adapter holds one list, `data`, and everything the RecyclerView asks is answered from it. `getItemCount` returns its size, or 1 when it is null or empty, `getItemViewType` checks the same size for the placeholder, and `onBindViewHolder` indexes it with the row position. Nothing sits between the models a screen hands over and the rows that appear, so a list of 40 products with two mismatches is always 40 rows.

A screen could filter the list itself before calling `setData`, but then it has to keep a second full list in order to go back, and every screen using the adapter has to repeat the comparison. The adapter already owns the mapping from position to model, so the choice of rows belongs here. `YKCGStoreDetailActivity` builds the adapter with a context and `isEdit`, registers a listener and calls `setData`; all of those calls have to go on working unchanged, so the option is a separate setter that starts off.

The main hazard is that three methods must agree. If `getItemCount` counted the narrowed rows while `onBindViewHolder` still indexed `data`, position 0 would bind the first product instead of the first mismatch, and nothing would fail loudly. I therefore want a single private method, `rows()`, that says which list is on screen, and all three methods read from it. With the option off it returns `data` itself, not a copy, so a screen that alters its own list in place and then notifies still gets the result it gets now.

For the narrowed list I have two choices: work it out whenever the RecyclerView asks, or take a snapshot at known moments. Working it out on demand looks attractive because it is never out of date, but the count could then change between two calls when a quantity is altered, with no notification in between. RecyclerView treats that as an inconsistency and can throw during layout. A snapshot taken in `setData` and in the new setter keeps count, type and binding in step.

The price of the snapshot is that a quantity corrected in place does not make its row leave the narrowed view until the screen calls `setData` or the setter again. I think that is acceptable, and even pleasant, since a row does not vanish just because some other refresh happens. It is still a surprise if undocumented, so the comment on `setData` has to say it.

The test for a mismatch is a plain `!=` between `getFquantity_3()` and `getFquantity_1()`. The row holders probably compare the same two figures when they choose text colours, and the filter should not invent a tolerance that would make it disagree with them. A difference in either direction counts, so both a shortfall and an excess stay visible.

Take three products with quantity_1 of 5 each and quantity_3 of 7, 5 and 3. Today `getItemCount` gives 3 and positions 0, 1 and 2 bind the models with 7, 5 and 3. With the option on, the snapshot holds the models with 7 and 3, so the count is 2, position 0 binds the 7 and position 1 binds the 3. Switching the option off gives 3 rows again from the untouched `data`, in the original order.

Now take a list where every product matches, say two models with 5 against 5. Today that is 2 rows. With the option on the snapshot is empty, `getItemCount` gives 1 and `getItemViewType` returns `EMPTY_ITEM`, so the existing placeholder covers the case with no new layout. The placeholder fails both `instanceof` checks in `onBindViewHolder`, so the empty snapshot is never indexed. Whether the wording in that layout reads well for "nothing differs" still has to be checked on a device, but a single row is better than a blank area.

Nulls need care in two spots. A null list is currently replaced by an empty one inside `getItemCount`; that replacement moves into `rows()`, so the count is still 1 and the type lookup no longer relies on the count having been asked first. A null element inside the list has no quantities to compare, so the collecting loop skips it rather than failing. It therefore does not appear in the narrowed view, while the full view still passes it along to the holder.

`setData` does not notify the RecyclerView, and I keep the same contract for the new setter. Having one of them refresh and the other not would be confusing, and a screen that sets data and the option together would get two refreshes for one change. The comment tells the caller to notify straight afterwards, because until then the count may no longer match what the RecyclerView last laid out.

Order of calls should not matter. If the option is set before any data arrives, the collecting step finds `data` null and leaves an empty snapshot, and the later `setData` fills it. If data comes first, the setter fills it. When the option is off the loop does not run, so screens that never use it pay only for a small empty list.

A test should pin the 7, 5, 3 example in both states, checking the count and, through binding, that position 1 reaches the third product. It should also cover the all-matching list giving one `EMPTY_ITEM` row, a null list in both states, a null element, and both orders of calling the two setters. One more case is worth having: add a model to the caller's list after `setData` with the option off and confirm the count grows, since that protects the behaviour existing screens may rely on.

@@ -3,7 +3,8 @@
  * list by the isEdit flag given to the constructor. getItemCount and getItemViewType turn a null
  * or empty list into a single placeholder row, onCreateViewHolder inflates the layout for the
  * type, and onBindViewHolder passes the model at each position to the holder's setCim. Only
- * edit-mode rows report taps, to the listener from addCgDetailListener.
+ * edit-mode rows report taps, to the listener from addCgDetailListener. setOnlyDifferent narrows
+ * the rows to the models whose quantity_3 and quantity_1 differ; it is off by default.
  */
 package com.obrinex.data.pages.purchase.adapter;
 
@@ -32,6 +33,15 @@
 
 public class YKCGStoreDetailAdapter extends RecyclerView.Adapter {
     List<CGInfoModel> data;
+    /**
+     * The models of data whose two quantities differ, in the order of data. Filled only while
+     * onlyDifferent is on; read it through rows().
+     */
+    List<CGInfoModel> differentRows = new ArrayList<>();
+    /**
+     * True when only the rows in differentRows are shown, false when all of data is.
+     */
+    boolean onlyDifferent;
     LayoutInflater inflater;
     Context context;
     /**
@@ -52,9 +62,45 @@
     }
     /**
      * Keeps the caller's list reference and does not notify the RecyclerView of the change.
+     * While only differing rows are shown they are picked here, so a list or quantity that is
+     * changed afterwards needs another call.
      */
     public void setData(List<CGInfoModel> data){
         this.data = data;
+        collectDifferentRows();
+    }
+    /**
+     * Chooses between all rows (false, the default) and only those whose quantity_3 differs from
+     * quantity_1; e.g. with quantity_1 = 5, rows with 7 and 3 stay and a row with 5 is hidden.
+     * Like setData it does not notify the RecyclerView, so the caller does that straight after.
+     */
+    public void setOnlyDifferent(boolean onlyDifferent){
+        this.onlyDifferent = onlyDifferent;
+        collectDifferentRows();
+    }
+    /**
+     * Takes a snapshot instead of filtering on each request, so that the row count cannot change
+     * between two calls from the RecyclerView.
+     */
+    private void collectDifferentRows(){
+        List<CGInfoModel> found = new ArrayList<>();
+        if (onlyDifferent&&data!=null){
+            for (CGInfoModel cim : data){
+                // A null model has no quantities to compare, so it is left out.
+                if (cim!=null&&cim.getFquantity_3()!=cim.getFquantity_1())
+                    found.add(cim);
+            }
+        }
+        differentRows = found;
+    }
+    /**
+     * The list that row positions refer to, never null. Count, view type and binding must all use
+     * it, otherwise a position would lead to the wrong model.
+     */
+    private List<CGInfoModel> rows(){
+        if (onlyDifferent)return differentRows;
+        if (data==null)data = new ArrayList<>();
+        return data;
     }
     public void addCgDetailListener(RLListenner cgDetailListener){
         this.cgDetailListener = cgDetailListener;
@@ -82,30 +128,23 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         // Placeholder rows fail both checks, so an empty list is never indexed.
         if (viewHolder instanceof CGStoreDetailViewHolder)
-            ((CGStoreDetailViewHolder)viewHolder).setCim(data.get(i));
+            ((CGStoreDetailViewHolder)viewHolder).setCim(rows().get(i));
         if (viewHolder instanceof CGStoreDetail1ViewHolder)
-            ((CGStoreDetail1ViewHolder)viewHolder).setCim(data.get(i));
+            ((CGStoreDetail1ViewHolder)viewHolder).setCim(rows().get(i));
     }
 
     @Override
     public int getItemCount() {
-        // Replacing null with an empty list lets getItemViewType call data.size() without a null
-        // check; e.g. null or 0 models give 1 row, 4 models give 4 rows.
-        if (data==null){
-            data = new ArrayList<>();
-            return 1;
-        }else if (data.size()==0){
-            return 1;
-        }else {
-            return data.size();
-        }
+        // The placeholder takes one row when there is nothing to show; e.g. null or 0 models give
+        // 1 row, 4 models give 4 rows.
+        return Math.max(1,rows().size());
     }
 
     @Override
     public int getItemViewType(int position) {
         // The type depends on isEdit alone, not on position; an empty list yields the placeholder
         // type for its one row.
-        if (data.size()==0)return EMPTY_ITEM;
+        if (rows().size()==0)return EMPTY_ITEM;
         if (isEdit){
             return CG_DETAIL_CONTENT_ITEM;
         }else {
